Schema dumps are read only through their CREATE TABLE statements, so a column that the same dump gives a table later on, with ALTER TABLE ... ADD COLUMN, is never picked up and the plugin treats it as missing from that table. Please have such columns count as part of the table, with their type and their place in the file, including when one statement adds several or when COLUMN or IF NOT EXISTS is present or left out. Statements should take effect in the order the dump has them. Added keys and constraints must not show up as columns, and dumps without added columns must give the same result as today.

Today `parseDump` runs one regex, `createTable`, over the file text and turns every match into a `TableChange` that assigns the field list to the table's name. Nothing else in the dump is looked at, and the class comment says so: whatever is not a plain CREATE TABLE is skipped. That is right for inserts and views, but an ALTER TABLE that adds a column describes the schema just as much as the CREATE TABLE above it. A dump that has been extended by hand, or written by a tool that replays alterations, therefore yields a table that lacks columns it really has.

Take a dump with CREATE TABLE `users` (`id` bigint); followed by ALTER TABLE `users` ADD COLUMN `nickname` varchar(50), ADD `age` int;. Under the present lines the result is a single change, and applying it leaves `users` with only `id`. With the new lines there are two changes: the first sets `users` to `id`, the second appends `nickname` with type varchar and `age` with type int, so the table ends with three fields in that order.

The splitter `definitions` already does the hard part, since it cuts on commas outside parentheses and quotes and keeps offsets. A list of ALTER clauses has the same shape as a column list; it only finishes at a semicolon rather than at the closing parenthesis. I give `definitions` an optional end character instead of writing a second scanner. It defaults to null, which no character equals, so the CREATE TABLE path never takes the new branch. I don't want to stop at semicolons everywhere, because a stray one inside a table body is passed over today and that should stay so. The new branch comes after the quote check and requires depth 1, as the comma branch does, so the comma in decimal(8,2) and a semicolon inside a quoted default do not cut a clause short.

Each clause is then matched on its own against an ADD prefix anchored at its start. That is better than demanding ADD right after the table name, because a statement may drop one column first and add another in the next clause. The anchor also keeps out ALTER COLUMN id ADD GENERATED ..., where ADD comes later in the clause. IF NOT EXISTS has to be consumed as part of the prefix: otherwise `columnDefinition` would read IF as a column name and NOT as its type. The prefix length is added to the offset, so the element found for an added column sits on its name and not on the word ADD.

ADD CONSTRAINT and ADD KEY clauses go through the same `column` call as the lines of a table body, which probably turns them down already, as the comment on `columnDefinition` suggests; a test should confirm it. When a statement contributes no fields I produce no change at all, so a dump whose alterations only add constraints returns the list it returns now. The info rules test reads a MySQL dump through `getTableChanges`, and that call keeps its signature.

Order matters if a table is created again after being altered, because the CREATE TABLE change assigns a fresh list. I pair each change with the offset of its statement and sort before returning, rather than putting all alterations last. Appending is safe across repeated use of the cached changes, since the creating change hands out a new mutable copy every time it is applied. An alteration of a table that is not in the map does nothing. One limit remains: ADD COLUMN IF NOT EXISTS for a column the table already has appends a second field, since I don't compare names here.

A test should pin down the `users` example, with names, types and order, and that the element of `nickname` lies at its name. It should also cover an IF NOT EXISTS clause, a DROP followed by an ADD in one statement, a decimal(8,2) column followed by another clause, and a constraint-only ALTER TABLE that leaves the number of changes as it was.

@@ -14,7 +14,10 @@
 private val cache: PsiElementCache<List<TableChange>> =
     PsiElementCache<List<TableChange>>("selvotec.cached.sql_file_tables")
 
-/** Reads a dump through its plain `CREATE TABLE` statements; inserts, views and the rest are skipped. */
+/**
+ * Reads a dump through its plain `CREATE TABLE` statements and the columns that `ALTER TABLE ... ADD` gives them later;
+ * inserts, views and the rest are skipped.
+ */
 class DatabaseSchemaDumpSource : SchemaDumpSource {
     override fun getTableChanges(file: PsiFile): List<TableChange> =
         cache.getCachedValue(file) { CachedValueProvider.Result(parseDump(file), file) }
@@ -22,21 +25,48 @@
 
 private val createTable =
     Regex("""CREATE\s+(?:TEMPORARY\s+)?TABLE\s+(?:IF\s+NOT\s+EXISTS\s+)?([`"\w.]+)\s*\(""", RegexOption.IGNORE_CASE)
+private val alterTable =
+    Regex("""ALTER\s+TABLE\s+(?:IF\s+EXISTS\s+)?(?:ONLY\s+)?([`"\w.]+)\s""", RegexOption.IGNORE_CASE)
+
+/** What comes before the definition in a clause of `ALTER TABLE` that adds something. */
+private val addPrefix = Regex("""^\s*ADD\s+(?:COLUMN\s+)?(?:IF\s+NOT\s+EXISTS\s+)?""", RegexOption.IGNORE_CASE)
 
 /** A column line starts with its (maybe quoted) name and its type; key and constraint lines don't. */
 private val columnDefinition = Regex("""^(?:[`"]([^`"]+)[`"]|(\w+))\s+(\w+)""")
 private val notColumns = setOf("PRIMARY", "KEY", "UNIQUE", "INDEX", "CONSTRAINT", "FOREIGN", "FULLTEXT", "SPATIAL", "CHECK")
 
-private fun parseDump(file: PsiFile): List<TableChange> = createTable.findAll(file.text).map { match ->
-    val name = match.groupValues[1].filter { it != '`' && it != '"' }
-    // A column's element is where its line starts, past the whitespace after the previous comma.
-    val fields = definitions(file.text, match.range.last + 1)
-        .mapNotNull { (start, text) -> column(text, file.findElementAt(start + text.length - text.trimStart().length)) }
-    TableChange { tables -> tables[name] = fields.toMutableList() }
-}.toList()
+private fun parseDump(file: PsiFile): List<TableChange> {
+    val sql = file.text
+    val created = createTable.findAll(sql).map { match ->
+        val name = tableName(match)
+        val fields = columns(file, definitions(sql, match.range.last + 1))
+        match.range.first to TableChange { tables -> tables[name] = fields.toMutableList() }
+    }
+    val altered = alterTable.findAll(sql).mapNotNull { match ->
+        val name = tableName(match)
+        val fields = columns(file, definitions(sql, match.range.last + 1, ';').mapNotNull(::addedDefinition))
+        if (fields.isEmpty()) null
+        else match.range.first to TableChange { tables -> tables[name]?.addAll(fields) }
+    }
+    // In the order of the dump: a table may be created anew after it was altered.
+    return (created + altered).sortedBy { it.first }.map { it.second }.toList()
+}
 
-/** The comma-separated definitions (with their offsets) up to the parenthesis that closes the table, commas in `(...)` and quotes kept. */
-private fun definitions(sql: String, start: Int): List<Pair<Int, String>> {
+private fun tableName(match: MatchResult): String = match.groupValues[1].filter { it != '`' && it != '"' }
+
+/** A column's element is where its definition starts, past the whitespace after the previous comma. */
+private fun columns(file: PsiFile, definitions: List<Pair<Int, String>>): List<DatabaseField> =
+    definitions.mapNotNull { (start, text) -> column(text, file.findElementAt(start + text.length - text.trimStart().length)) }
+
+/** The definition (with its offset) in an `ADD` clause, null for any other clause. */
+private fun addedDefinition(clause: Pair<Int, String>): Pair<Int, String>? =
+    addPrefix.find(clause.second)?.value?.length?.let { clause.first + it to clause.second.drop(it) }
+
+/**
+ * The comma-separated definitions (with their offsets) up to the parenthesis that closes the table, or up to [end] if given,
+ * commas in `(...)` and quotes kept.
+ */
+private fun definitions(sql: String, start: Int, end: Char? = null): List<Pair<Int, String>> {
     val result = mutableListOf<Pair<Int, String>>()
     var depth = 1
     var quote: Char? = null
@@ -48,6 +78,7 @@
             c == '\'' || c == '`' || c == '"' -> quote = c
             c == '(' -> depth++
             c == ')' && --depth == 0 -> return result + (from to sql.substring(from, i))
+            c == end && depth == 1 -> return result + (from to sql.substring(from, i))
             c == ',' && depth == 1 -> result.add(from to sql.substring(from, i)).also { from = i + 1 }
         }
     }
